The folder picker shows the device's image folders in whatever order the local scan happens to return them. The camera roll can end up buried under many small folders. A folder that has no pictures left in it still gets a row, and building that row fails because there is no first picture to use as a thumbnail.

Users should see only folders that actually contain pictures. The folders with the most pictures should come first, and folders with equal counts should appear in alphabetical order, ignoring case. Tapping a row must still open exactly the folder that row shows.

Today initViews takes the result of util.LocalImgFileList() and stores it in locallist unchanged. It builds one map per entry with the count text, the first path as the thumbnail and the folder name, in the same order. The adapter shows the rows in that order. The click listener then uses the row position directly as an index into locallist. Whatever order the scan produced is therefore the order the user sees, and nothing in this class tries to make that order useful. It is probably the order of the directory walk or the media query, which says nothing about which folder the user wants.

There is also a concrete failure in the same loop. For each folder it reads filecontent, reverses it in place, and then calls picsInADir.get(0) to pick the thumbnail. If a folder comes back with an empty filecontent, that call throws an IndexOutOfBoundsException and the whole screen fails to build. If filecontent is null, the Collections.reverse call throws before that. The null check around get(0) never helps, because get(0) on an empty list throws rather than returning null. An empty folder is a plausible result of a scan, for example a folder whose pictures were all deleted. It has nothing to offer the user, so it should not be listed at all.

The wanted behaviour has two parts. Empty folders are left out, and the rest are ordered by picture count, largest first, with ties broken by name ignoring case. I treat both as one feature: deciding which folders the picker presents and in what order.

The main constraint is the coupling between the rows and locallist. The click handler resolves a tap with locallist.get(position), and the existing comment says the row order matches locallist for exactly that reason. So I must not filter or sort only the list of maps. I filter and sort locallist itself, before the loop that builds listdata. The loop then still walks locallist in order, rows and list stay aligned, and the click handler needs no change beyond a comment saying which list its position refers to.

Sorting locallist in place raises the question of whose list it is. LocalImgFileList might hand back an internal or cached list, and removing entries from it or reordering it could surprise other users of MultiImgUtil. It might also be an unmodifiable list, in which case Iterator.remove would throw. So I keep the returned list in a local, copy it into a fresh ArrayList when it is not null, and store the copy in locallist. A null result still leaves locallist null. The existing if-check then skips the loop, and the adapter gets an empty listdata, exactly as today. The comment about tolerating null stays true; I only extend it to mention the copy.

For removal I walk the copy with an Iterator and drop any entry that is null, has a null filecontent, or has an empty filecontent. A null entry would otherwise fail on locallist.get(i).filecontent. I use an explicit Iterator rather than removing by index inside a for loop, because index removal is easy to get wrong when neighbours shift. This needs java.util.Iterator imported. Filtering runs before sorting, so the comparator can assume every entry has a non-null, non-empty filecontent and need not guard against that.

For ordering I use Collections.sort with an anonymous Comparator over FileTraversal, in the file's existing anonymous-class style, as with the item click listener. The comparator first compares filecontent.size(), larger first. I write that comparison out by hand instead of calling Integer.compare, which is not available on older Android levels, and I avoid subtracting the counts to keep the intent plain. When the counts are equal it compares filename with compareToIgnoreCase. A folder whose name is null sorts after named ones, and two null names compare equal. I handle that case explicitly rather than substituting some placeholder name. This needs java.util.Comparator imported.

Collections.sort is a stable merge sort, so folders that tie on both count and name keep the relative order the scan gave them. That makes the result deterministic for any given scan result. I note that in the comment on the sort helper.

I keep both steps as small private static helpers next to initViews rather than inlining them. initViews already carries the reverse-and-thumbnail logic, and the two steps are separate decisions a reader may want to find on their own. They use no instance state, so static fits.

I also considered sorting on the count text the adapter shows, or sorting listdata and keeping a separate index map back into locallist. The text sort would order "9张" after "120张" because it compares strings. The index map adds a second structure that every future change would have to keep in sync. Reordering the source list is the simplest way to keep the invariant the click handler relies on.

The in-place reverse of each folder's filecontent is unaffected. Reversing does not change the size, so sorting by count gives the same result before or after the reverse loop. The loop still reverses each surviving folder exactly once, so the thumbnail is still the last file of the original order, and the chooser still receives the reversed list. The comment there with the [a, b, c] example stays accurate. The count text is still the size followed by 张. The rule that the first non-null target wins is untouched, and so is every constructor, so each caller's construction keeps working.

Two examples. Suppose the scan returns Screenshots with 30 files, an empty folder called Old, and Camera with 120 files, in that order. Today the first row becomes "30张" for Screenshots. Then building the second row calls get(0) on Old's empty list and throws, so no rows appear at all. With the change, Old is dropped, and the rows are Camera "120张" then Screenshots "30张". Tapping position 0 opens Camera because locallist.get(0) is now Camera. In a second case, "download" and "Album" both have 5 files and arrive in that order. Today they show as download, Album. With the change they show as Album, download, because the names compare case-insensitively once the counts tie.

Tests should pin down five things. Empty and null-content folders never produce a row. Rows come out in descending count order, with case-insensitive name order on ties. A tap on row n opens locallist.get(n), the same folder the row shows, so the click target is checked against the displayed name and not just the position. A null scan result still gives an empty list without failing. A tie on both count and name should keep scan order. The existing test that finds this screen on top of the activity should be unaffected, since the title, actions and constructors stay as they are.

Finally, the comments have to follow the behaviour. The header says initViews loads the folders once into locallist and both rows and clicks index it. That stays true, but it should now say the list is filtered and ordered first. I add a short note on the locallist field stating that it holds only folders with pictures, in display order. I also extend the comment above setAdapter and the one in the click handler to say that this filtered, sorted list is what positions refer to.

@@ -4,6 +4,8 @@
  * constructor stores a different target: a club album, a course-pictures screen with a type
  * string, a coach-pictures screen, or a timeline post with a picture limit. initViews loads the
  * folders once into locallist, and both the adapter rows and the click positions index that list.
+ * Before any row is built, folders without pictures are dropped and the rest are ordered with the
+ * largest folder first, ties going alphabetically by folder name, ignoring case.
  */
 package me.android.sportsland.fragment;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -35,6 +39,10 @@
 
 	private MultiImgUtil util;
 	private ListView lv;
+	/**
+	 * Folders in display order: only folders that hold at least one picture, most pictures first.
+	 * Row positions in the list view index this list directly.
+	 */
 	private List<FileTraversal> locallist;
 	private String userID;
 	private String clubID;
@@ -109,10 +117,16 @@
 		lv = (ListView) findViewById(R.id.lv);
 		util = new MultiImgUtil(mContext);
 		// A null result is tolerated: the adapter then gets an empty list and no folders are
-		// shown.
-		locallist = util.LocalImgFileList();
+		// shown. Otherwise the folders are copied first, so that dropping and reordering them
+		// never touches the list MultiImgUtil handed back.
+		List<FileTraversal> found = util.LocalImgFileList();
+		locallist = found == null ? null : new ArrayList<FileTraversal>(found);
 		List<HashMap<String,String>> listdata = new ArrayList<HashMap<String,String>>();
 		if (locallist != null){
+			// Filtering comes before sorting, so the comparator only ever sees folders with a
+			// non-empty filecontent.
+			removeEmptyFolders(locallist);
+			sortFolders(locallist);
 			Bitmap[]  bitmaps = new Bitmap[locallist.size()];
 			for(int i  = 0;i<locallist.size();i++){
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -129,10 +143,54 @@
 				listdata.add(map);
 			}
 		}
-		// Row order matches locallist, which is what lets the click handler use the position as an
-		// index into it.
+		// Row order matches locallist (already filtered and sorted above), which is what lets the
+		// click handler use the position as an index into it.
 		lv.setAdapter(new ImgFileListAdapter(mContext, listdata));
 	}
+
+	/**
+	 * Drops folders that hold no picture. A row for such a folder would have no thumbnail, and
+	 * opening it would only show an empty chooser.
+	 */
+	private static void removeEmptyFolders(List<FileTraversal> folders) {
+		Iterator<FileTraversal> it = folders.iterator();
+		while (it.hasNext()) {
+			FileTraversal folder = it.next();
+			if (folder == null || folder.filecontent == null || folder.filecontent.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the folders with the most pictures first, so the big albums are at the top of the list.
+	 * Folders with the same count are ordered by name, ignoring case, and folders without a name
+	 * go after named ones. The sort is stable, so folders that still tie keep the order
+	 * MultiImgUtil returned them in.
+	 */
+	private static void sortFolders(List<FileTraversal> folders) {
+		Collections.sort(folders, new Comparator<FileTraversal>() {
+
+			@Override
+			public int compare(FileTraversal lhs, FileTraversal rhs) {
+				int lhsCount = lhs.filecontent.size();
+				int rhsCount = rhs.filecontent.size();
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				String lhsName = lhs.filename;
+				String rhsName = rhs.filename;
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == rhsName) {
+						return 0;
+					}
+					return lhsName == null ? 1 : -1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+	}
+
 	@Override
 	void initEvents() {
 		//为listView添加单击事件监听器
@@ -142,6 +200,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// position indexes the filtered, sorted locallist, so it names the folder shown in
+				// the tapped row.
 				// The first non-null target wins, in this order. The post target is checked last,
 				// so ImgMultiChooseFMv6 is used only when none of the others is set.
 				if(club_AlbumFM!=null){ //来自群相册详情的跳转
